An item adapter is handed a BaseBinderAdapter and a Context, but its subclasses cannot reach either one. A subclass that needs a resource in convert has to dig the context out of a view. After a click changes an item, it also has no supported way to redraw that row or to tell which data entry a holder shows, especially when the list has a header. Subclasses should be able to use the stored context and adapter, find a holder's data position, and refresh its row with an optional payload. Existing subclasses must keep working unchanged.

Besides its two lists of click view ids, BaseItemAdapter keeps two pieces of state, listener and context. Both are private nullable fields that start as null, and the header comment says they are stored through the setters. Nothing in the class reads them afterwards, and because they are private, a subclass cannot read them either. The class therefore accepts a BaseBinderAdapter and a Context and never makes use of them.

This matters because the subclass does the real work. It implements convert, where a colour or a string is often needed, and it overrides the click hooks, where the item often changes and its row has to be drawn again. Today a subclass has to take the context from a view and obtain the adapter by some route of its own. Each subclass would then repeat the same position arithmetic, and that arithmetic is easy to get wrong.

The simplest remedy would be to make the two fields protected. I decide against that, because a subclass could then assign them and bypass the setters, and every use would need its own null handling. Instead I add two protected functions, requireContext and requireAdapter, that return non-null values and throw IllegalStateException with a clear message when nothing is set. The require prefix follows Android's own naming, so the failure is expected. It also avoids a new getContext, a name that a subclass is more likely to have taken for itself.

Access to the adapter alone leaves the position problem open. A holder reports its adapter position, and in a BaseBinderAdapter that count includes the header, whereas the data list does not. I therefore add getDataPosition, which subtracts headerLayoutCount and checks that the result lies within the indices of data. It returns RecyclerView.NO_POSITION in every case where the holder shows no data entry, so the caller has a single value to compare against. That constant needs one new import, and the type behind it is already the basis of BaseViewHolder.

Take a list with one header and three data items. A holder at adapter position 3 shows the third item, and getDataPosition returns 2 for it, where a subclass using the raw position would index past the end of the data. A holder at adapter position 4 belongs to a footer. Subtracting the header gives 3, which is outside 0..2, so the result is NO_POSITION. A holder whose own position is already NO_POSITION, for instance because its row has been removed, is caught before the subtraction and would otherwise yield -2 as an intermediate value.

Refreshing a row builds on that lookup. refreshItem returns false when no adapter is set or when the holder shows no data entry. Otherwise it calls notifyItemChanged with the holder's adapter position, not the data position, because RecyclerView counts the header too. In the example above the third item is refreshed at 3, not at 2. The payload is optional, and a null payload asks for an ordinary full rebind. I return a Boolean instead of throwing, since a click that arrives just after a removal is a normal event and not a programming error.

The payload also gives convertWithPayloads a clearer role, and that needs a warning. Its default body is empty, so a subclass that sends a payload without overriding the hook would probably see no change in the row. Whether the payload arrives there depends on the surrounding adapter forwarding it, which still has to be checked. I leave the default as it is, because falling back to convert would change what existing subclasses do, and I state the consequence in a comment on the hook. A second comment warns against refreshing from convert, because RecyclerView rejects such notifications while it computes a layout.

Compatibility is straightforward. Everything new is protected and non-abstract, so a subclass has nothing extra to implement. SimpleItemAdapter extends this class with BaseViewHolder and overrides createViewHolder, and that signature is untouched, as is convert. The header comment does need an update, because it describes the adapter and the context as values that are merely stored.

A test should use a small subclass that exposes the protected functions. It should check that requireContext and requireAdapter throw before the setters run, return the same instances afterwards, and throw again once null has been passed. For positions it should cover a list with and without a header, a footer holder and a holder with no position. For refreshItem it should confirm that the observer receives the adapter position together with the payload, and that false comes back with no notification when the adapter is missing.

@@ -2,19 +2,21 @@
  * Defines the per-item-type contract for a binder-style list: a subclass builds its view holder in
  * createViewHolder and fills it in convert, while the open hooks for payload binding, attach,
  * detach, recycle failure and clicks do nothing or return false by default. Click view ids are
- * collected here and handed out through the getters, and a BaseBinderAdapter and Context can be
- * stored through the setters.
+ * collected here and handed out through the getters. A BaseBinderAdapter and Context can be stored
+ * through the setters; subclasses read them back and use them to locate or refresh a holder's row.
  */
 package adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.BaseBinderAdapter
 
 abstract class BaseItemAdapter<T, VH : BaseViewHolder> {
 
+    // Both stay null until their setter runs; subclasses use requireAdapter and requireContext.
     private var listener: BaseBinderAdapter? = null
     private var context: Context? = null
 
@@ -41,8 +43,32 @@
         this.context = context
     }
 
+    /** Returns the stored context, or throws [IllegalStateException] when none is set. */
+    protected fun requireContext(): Context =
+        checkNotNull(context) { "No context is set on this item adapter" }
+
+    /** Returns the stored adapter, or throws [IllegalStateException] when none is set. */
+    protected fun requireAdapter(): BaseBinderAdapter =
+        checkNotNull(listener) { "No adapter is set on this item adapter" }
+
+    /**
+     * Returns the index in the adapter's data of the entry that [holder] shows, not counting the
+     * header, or [RecyclerView.NO_POSITION] when no adapter is set or the holder shows no entry.
+     */
+    protected fun getDataPosition(holder: VH): Int {
+        val adapter = listener ?: return RecyclerView.NO_POSITION
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val dataPosition = adapterPosition - adapter.headerLayoutCount
+        return if (dataPosition in adapter.data.indices) dataPosition else RecyclerView.NO_POSITION
+    }
+
     abstract fun convert(holder: VH, item: T)
 
+    /**
+     * Binds a partial update. The default does nothing, so a subclass that passes a payload to
+     * [refreshItem] should override this as well.
+     */
     open fun convertWithPayloads(holder: VH, item: T, payloads: List<Any>) {}
 
     open fun onViewDetachedFromWindow(holder: VH) {}
@@ -81,5 +107,19 @@
         position: Int,
     ): Boolean = false
 
+    /**
+     * Asks the adapter to bind the row of [holder] again, fully when [payload] is null. Returns
+     * false, without notifying, when no adapter is set or the holder shows no data entry.
+     *
+     * Do not call this from [convert]: RecyclerView rejects changes while it computes a layout.
+     */
+    protected fun refreshItem(holder: VH, payload: Any? = null): Boolean {
+        val adapter = listener ?: return false
+        if (getDataPosition(holder) == RecyclerView.NO_POSITION) return false
+        // The notification counts the header, so it takes the adapter position.
+        adapter.notifyItemChanged(holder.adapterPosition, payload)
+        return true
+    }
+
     abstract fun createViewHolder(parent: ViewGroup, viewType: Int): VH
 }
